The alarms tab keeps the camera player and the alarm grid at fixed shares of the screen, so someone who wants a proper look at a camera has to make do with the small picture. Double-tapping the player should give it the grid's space as well, and double-tapping again should bring the grid back. The enlarged player should survive rotation. Entering edit mode must always show the grid, and the gesture should do nothing while editing. Single taps must keep behaving as they do now; only the second tap of a recognised double tap may be consumed.

The tab binds two views for the camera, a SurfaceView called playerSurface and a FrameLayout called playerContainer. Once the views exist it loads the alarms and calls refreshCameras. Nothing in that sequence gives the user a say in how much room the player gets, so the container keeps whatever size the layout assigns. A small picture is a poor fit for a camera that someone opens because an alarm made them curious.

The grid and the player compete for the same space, so the natural feature is a temporary swap: the player takes the grid's share, then gives it back. I want it reachable on the player itself. The floating action menu is the other obvious entry point, but a new entry there needs a menu item and a label defined elsewhere. A double tap needs neither and is a familiar way to zoom a picture.

For the enlargement I hide the RecyclerView and set the container's width and height to MATCH_PARENT. Changing only the container would depend on how the parent shares space between its children. With the grid gone, the container is free to fill the area in most common parents. I set both dimensions because the two views may sit side by side in some configuration. Before changing each view I record its normal values, the grid's visibility and the container's width and height, so going back restores those exact values and not a guess.

The recorded grid visibility matters because the base class probably toggles it, for instance around the empty-list message. If a load finishes while the player is enlarged, the superclass's onItemsLoaded could make the grid visible beside the enlarged player, or could hide it and have that decision overwritten later by an old recorded value. So onItemsLoaded first restores the normal layout, lets the superclass do its work, and then enlarges again if that is still wanted. All of this happens within one call on the views, so no intermediate frame should be drawn if the callback arrives on the main thread, as it probably does.

I need two separate pieces of state. One is what the user wants, enlargeRequested, and it should outlive a view. The other is whether the current views are actually changed, playerEnlarged, and it must not outlive them. With a single flag, a load that completes on a fresh view before the state is restored could apply old measurements to new views, or record MATCH_PARENT and GONE as the normal values. The second flag makes enlarging and restoring harmless when repeated, and onDestroyView clears it.

For rotation, onSaveInstanceState writes the user's choice and onViewStateRestored reads it back. The latter runs after the views are set up and before the fragment starts, which is the right moment to apply a layout. It also runs with a null bundle when the same fragment instance merely gets a new view, and there the field still holds the choice. So the enlarged player comes back in both cases. AndroidAnnotations has an annotation for instance state, but the explicit callbacks also let me control when the layout is applied.

Detecting the gesture takes some care. GestureDetector needs the whole stream of events, including the first up, so a touch listener built on it has to claim the first down. That could steal single taps from anything behind the surface, such as a click listener on the container. I look only at ACTION_DOWN events and return true only when the second one completes a double tap. Every other event goes on through the normal view handling.

Two downs count as a double tap when they are no further apart than the platform's double-tap timeout and lie within its scaled double-tap slop. Measuring from down to down is slightly stricter than measuring from the first up, which is fine for a quick gesture. After a match I reset the remembered time, so a third rapid tap starts a new pair instead of toggling straight back.

Take a container whose layout height is 600 pixels and a visible grid. Two downs 120 milliseconds apart on the same spot change nothing under the present lines: the height stays 600 and the grid stays visible. Under the new ones the second down records 600 and VISIBLE, sets the height to MATCH_PARENT and the grid to GONE. Another such pair brings back 600 and VISIBLE. Two downs a full second apart are just two single taps, before and after, because that gap exceeds the timeout.

Edit mode is about arranging the grid, so it cannot start with the grid hidden. setInEditMode already branches on enable, and its entering branch is where the normal layout has to come back, ahead of the view model's onStart. I also remember that editing is in progress so the gesture is ignored meanwhile and the second tap passes through. Leaving edit mode does not enlarge the player again, because entering it drops the earlier choice; the user can simply double-tap once more.

The editing flag is cleared together with the view. If the base class does not report the end of edit mode when a view goes away, a stale true would disable the gesture for good. The opposite mistake, editing carried into a new view without another call, would only let a double tap hide the grid, and a second one undoes that. The milder failure is the better default.

Null handling follows what the views allow. playerSurface is already checked before stopPlayer, so I check it before attaching the listener as well. Enlarging returns early when the container or the fragment's view is missing. Restoring needs only playerEnlarged, since that flag is true only while the changed views are alive.

A few things outside these lines still have to be checked. If initPlayer installs its own touch listener on the surface, it would replace mine, since a view holds only one. The surface should follow its container's size, and the picture should keep its proportions. And if the camera bean hides the container when no camera is left, an enlarged layout would leave the area empty until edit mode is entered.

A test should pin down the round trip: double tap, check the grid is GONE and the container fills its parent, double tap again, check the original width, height and visibility. It should cover slow or distant taps changing nothing and returning false, and a quick triple tap toggling once. It should recreate the fragment while enlarged and then return to the normal size, which would expose recorded values taken from an already enlarged layout. Finally it should load items while enlarged, and enter edit mode while enlarged, checking that the grid appears and that the gesture is then ignored.

@@ -4,11 +4,18 @@
  * grid is then configured from that bean's stream session, alarms load once the alarm connection
  * is ready, and the cameras are refreshed. The player is initialised on start, its camera is
  * released on stop and the player is stopped when the view is destroyed. Tapping an alarm uses the
- * base behaviour for admins and opens the details screen for others.
+ * base behaviour for admins and opens the details screen for others. Double-tapping the player
+ * gives it the grid's space too; a second double tap, or entering edit mode, brings the grid back.
  */
 package com.daldalix.ui.session.client.dashboard.alarm;
 
+import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -51,6 +58,30 @@
     @ViewById(resName = "fl_player_container")
     FrameLayout playerContainer;
 
+    private static final String STATE_PLAYER_ENLARGED = "alarmPlayerEnlarged";
+
+    /**
+     * The user's choice. It outlives the view, unlike {@link #playerEnlarged}.
+     */
+    private boolean enlargeRequested;
+
+    /**
+     * Whether the current views are laid out with the player enlarged and the grid hidden.
+     */
+    private boolean playerEnlarged;
+
+    private boolean gridInEditMode;
+
+    // The layout to return to, recorded each time the player is enlarged.
+    private int normalPlayerWidth;
+    private int normalPlayerHeight;
+    private int normalGridVisibility;
+
+    // The previous touch on the player, which a double tap is measured against.
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
     @Nullable
     @Override
     protected BaseFragment<SessionView>.ViewDelegate createViewDelegate()
@@ -97,6 +128,8 @@
         loadData(getDataSource().getAlarmConnection().getReady(), viewModel, R.string.dashboard_progress_loading_dashboard, R.string.alarms_empty_message);
 
         viewModel.refreshCameras();
+
+        listenForDoubleTap();
     }
 
     @Override
@@ -108,6 +141,32 @@
         if (playerSurface != null)
         {
             viewModel.stopPlayer();
+        }
+
+        // The next view starts out with the normal layout. The user's choice is kept and applied
+        // to it in onViewStateRestored.
+        playerEnlarged = false;
+        gridInEditMode = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_ENLARGED, enlargeRequested);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            enlargeRequested = savedInstanceState.getBoolean(STATE_PLAYER_ENLARGED, enlargeRequested);
+        }
+        if (enlargeRequested)
+        {
+            enlargePlayer();
         }
     }
 
@@ -170,7 +229,14 @@
     @Override
     protected void onItemsLoaded(List<URI> alarmUris)
     {
+        // The base class gets the normal layout to work on, so that any visibility it gives the
+        // grid is the one recorded when the player is enlarged again.
+        restorePlayerSize();
         super.onItemsLoaded(alarmUris);
+        if (enlargeRequested)
+        {
+            enlargePlayer();
+        }
 
         // The view model receives the same URI list after the base class has processed it.
         viewModel.setUris(alarmUris);
@@ -180,11 +246,13 @@
     public void setInEditMode(boolean enable)
     {
         super.setInEditMode(enable);
+        gridInEditMode = enable;
 
         // Entering edit mode calls the view model's onStart, and leaving edit mode calls its
-        // onStop.
+        // onStop. The grid has to be on screen to be edited, so entering also ends enlargement.
         if (enable)
         {
+            setPlayerEnlarged(false);
             viewModel.onStart();
         }
         else
@@ -199,4 +267,87 @@
         // The new order is each tile's URI in display order, sent to the alarm connection.
         getDataSource().getAlarmConnection().updateDeviceUris(CollectionUtil.map(items, ItemViewModel::getUri));
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenForDoubleTap()
+    {
+        if (playerSurface != null)
+        {
+            lastTapTime = 0;
+            playerSurface.setOnTouchListener((view, event) ->
+                    event.getActionMasked() == MotionEvent.ACTION_DOWN && onPlayerTouched(event));
+        }
+    }
+
+    /**
+     * Toggles the enlarged player on the second touch of a double tap. Only that touch is consumed,
+     * so single taps still reach whatever handles them.
+     */
+    private boolean onPlayerTouched(MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(playerSurface.getContext()).getScaledDoubleTapSlop();
+        boolean doubleTap = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= slop;
+
+        // After a double tap the next touch starts a new pair.
+        lastTapTime = doubleTap ? 0 : event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+
+        if (!doubleTap || gridInEditMode)
+        {
+            return false;
+        }
+        setPlayerEnlarged(!playerEnlarged);
+        return true;
+    }
+
+    private void setPlayerEnlarged(boolean enlarged)
+    {
+        enlargeRequested = enlarged;
+        if (enlarged)
+        {
+            enlargePlayer();
+        }
+        else
+        {
+            restorePlayerSize();
+        }
+    }
+
+    private void enlargePlayer()
+    {
+        if (playerEnlarged || playerContainer == null || getView() == null)
+        {
+            return;
+        }
+
+        RecyclerView grid = getRecyclerView();
+        normalGridVisibility = grid.getVisibility();
+        grid.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
+        normalPlayerWidth = params.width;
+        normalPlayerHeight = params.height;
+        resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        playerEnlarged = true;
+    }
+
+    private void restorePlayerSize()
+    {
+        if (playerEnlarged)
+        {
+            resizePlayer(normalPlayerWidth, normalPlayerHeight);
+            getRecyclerView().setVisibility(normalGridVisibility);
+            playerEnlarged = false;
+        }
+    }
+
+    private void resizePlayer(int width, int height)
+    {
+        ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        playerContainer.setLayoutParams(params);
+    }
 }
